The group system message list has a load-more footer that never does anything useful. Every stored message is listed at once when the screen opens, so loading more adds no rows, yet the footer stays up. After the user clears all messages, a later load-more can also bring the deleted rows back.

The list should open with the newest 20 messages, each load-more should add up to 20 older ones without repeats, and the footer should disappear once everything is listed or cleared. A reload should keep as many pages as the user had open. Sync position handling must stay the same.

The fragment keeps two lists: mAllPageSysMsgList for every stored message and mOnePageSysMsgList for the part that has been paged in. The names and ITEMS_COUNT_PER_PAGE, which is 20, make the intent clear, but the code does not follow it. After a database read, onDbResultInUi copies the whole of mAllPageSysMsgList into mOnePageSysMsgList and then sends mAllPageSysMsgList itself to mMainThreadHandler. The paging is over before it starts.

The effect shows with 45 stored rows. After the load both lists hold 45. When onMore runs it calls setLoadMoreData(0), and the first test asks whether 45 <= 20 * 0, which is false. In the other branch list_size is 45 and max is Math.min(65, 45), so 45 again, and the loop from 45 to 45 adds nothing. Then setShowFooter is called. However often the user asks for more, the footer stays and the list does not change.

The branch that hides the footer has its own fault. It is reached with page 0 only when nothing is stored, so it does no harm today. If onMore passed a true page count, though, it would call addAll with the entire mAllPageSysMsgList on top of what is already listed. With 45 rows listed and a page number of 3, the page list would grow to 90, each message twice. So passing a better number from onMore is not enough; setLoadMoreData has to be corrected along with it.

I want one rule in setLoadMoreData: given the number of pages already listed, bring the page list up to one page more, never past the end of the full list. The upper bound becomes Math.min(20 * (pageNumber + 1), mAllPageSysMsgList.size()) and the loop starts at the current size of mOnePageSysMsgList, so nothing can be added twice. The footer choice then comes after the rows are added: hidden when the page list is as long as the full list, shown otherwise. The method keeps its public signature and its meaning of pageNumber, and it still does nothing when either list is null.

That rule also serves the first load. Once mOnePageSysMsgList has been emptied, setLoadMoreData(0) gives the newest 20 rows and sets the footer in the same step. I prefer this to a separate slice in the database callback, because two copies of the page arithmetic are how the load and onMore drift apart. For onMore, the page count comes from dividing the listed size by 20. Only the last page can be partial, so the division is right whenever there is something left to add. A page counter field would work too, but it would have to be reset in every place that empties the list, while the size is always current.

With 45 rows the new sequence is as follows. The load gives max = Math.min(20, 45), so 20 rows are listed and the footer is shown. The first onMore computes 20 / 20 = 1 and max = 40, which appends indices 20 to 39 and leaves the footer up. The second computes 40 / 20 = 2 and max = Math.min(60, 45) = 45, which appends the last 5 and hides the footer. A further call adds nothing and keeps it hidden.

Order matters more now than before. While all rows were sent together, it was enough for mMainThreadHandler to sort whatever arrived. If I cut pages out of a list in database order, the first page would be an arbitrary 20 rows and later ones could land in between. So the full list has to be sorted before the first page is taken, and sortByTime already does that, newest first. The adapter calls sortByTime as well, so I leave its comparison alone. Sorting the page list again in the handler should not move anything, since it is already in that order.

There is a trap next to it. refreshStartNid takes the id and time from the last element of mAllPageSysMsgList as it came from the database. Sorted newest first, the last element would be the oldest message, and the saved position would move. I therefore keep that call ahead of the sort, and say so in a comment. Whether the last stored row is the best choice of start position is a separate question that I do not touch.

A reload needs care too. It can follow a broadcast as well as a pull-down, so the user may be well down the list when it happens. Going back to 20 rows would take away what they are reading. Before emptying mOnePageSysMsgList I work out how many pages beyond the first were listed, as Math.max(size - 1, 0) / 20. That gives 0 for an empty list or for 20 rows, 1 for 40 and 2 for 45, and passing it to setLoadMoreData restores the same number of pages from the fresh data.

The clear button is the other half. Its listener empties the adapter and sends the delete request, but it does not empty either list itself. Unless the adapter happens to share one of them, onMore afterwards sends mOnePageSysMsgList with the deleted messages still in it, and they come back on screen. Emptying both lists there and hiding the footer closes that gap. I guard each against null, because the lists can be null once the fragment is destroyed and a dialog might still be answered. One side effect is that a refresh right after clearing finds an empty full list, so it probably shows the loading text, which is correct for an empty screen.

The null case also reaches onMore. Its message carries mOnePageSysMsgList even when that is null, and the handler probably relies on this for its empty view, so the size must not be read unguarded. I start the page count at 0 and compute it only when the list exists. What I still have to check is whether the adapter keeps the reference it is given or copies it. The second case means a row removed inside the adapter stays in the page list, as it does today after a load-more.

A test should pin down the 45-row sequence of 20, 40 and 45 rows with no message repeated, and the footer state after each step. It should cover exactly 20 rows, where the footer is hidden at once, and an empty store. It should also check that a reload with 40 listed rows keeps 40, that load-more after a clear lists nothing, and that the saved start id still comes from the last row in database order.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored group system messages in a pull-to-refresh list and syncs new ones from the
  * server. Loading starts in onViewCreated: mHandler message 1 reads every stored message into
- * mAllPageSysMsgList and mOnePageSysMsgList. The result goes to mMainThreadHandler, which sorts
+ * mAllPageSysMsgList and lists the newest of them, page by page, in mOnePageSysMsgList; onMore
+ * adds the next page. The page list goes to mMainThreadHandler, which sorts
  * it, hands it to the adapter and switches between the list and the empty view. A pull-down or the
  * refresh broadcast sends message 0 instead, which requests messages after the saved start id,
  * writes them to the database and then reloads through the same path. The title-bar button wipes
@@ -74,20 +75,21 @@
 	LBSGroupSysMsgAdapter mAdapter = null;
 
 	/**
-	 * Page size used by setLoadMoreData; with pageNumber 0 the product is 0, so only an empty full
-	 * list hides the footer.
+	 * Page size used by setLoadMoreData: the number of rows the first load lists and the most
+	 * that one onMore call appends.
 	 */
 	private static final int ITEMS_COUNT_PER_PAGE = 20;
 
 	/**
-	 * Rows handed to the adapter by onMore; it is refilled from mAllPageSysMsgList on each
-	 * database load and set to null in onDestroy, which is why readers check it for null.
+	 * Rows handed to the adapter, taken from the newest end of mAllPageSysMsgList. onMore extends
+	 * it by a page and each database load refills it; it is set to null in onDestroy, which is why
+	 * readers check it for null.
 	 */
 	private ArrayList<LBSGroupSystemMessageDao> mOnePageSysMsgList = new ArrayList<LBSGroupSystemMessageDao>();
 
 	/**
-	 * Every stored message from the last database read; its last element supplies the next sync
-	 * start id and time.
+	 * Every stored message from the last database read, sorted newest first. Before the sort, its
+	 * last element supplies the next sync start id and time.
 	 */
 	private ArrayList<LBSGroupSystemMessageDao> mAllPageSysMsgList = new ArrayList<LBSGroupSystemMessageDao>();
 
@@ -174,8 +176,16 @@
 									}
 								});
 			
-								// The adapter is emptied right away, without waiting for the
-								// database request to finish.
+								// The lists and the adapter are emptied right away, without
+								// waiting for the database request to finish, so that onMore
+								// cannot list the deleted rows again.
+								if (mAllPageSysMsgList != null) {
+									mAllPageSysMsgList.clear();
+								}
+								if (mOnePageSysMsgList != null) {
+									mOnePageSysMsgList.clear();
+								}
+								mListView.setHideFooter();
 								mAdapter.clear();
 								mAdapter.notifyDataSetChanged();
 								
@@ -287,22 +297,27 @@
 				for (LBSGroupSystemMessageDao msg : list) {
 					mAllPageSysMsgList.add(msg);
 				}
+				// Pages listed beyond the first one; they are listed again after the reload, so
+				// a refresh does not take away rows the user has already paged in.
+				int extraPages = 0;
 				if (mOnePageSysMsgList != null) {
+					extraPages = Math.max(mOnePageSysMsgList.size() - 1, 0) / ITEMS_COUNT_PER_PAGE;
 					mOnePageSysMsgList.clear();
 				} else {
 					mOnePageSysMsgList = new ArrayList<LBSGroupSystemMessageDao>();
 				}
-				// Both lists end up holding the same rows, so the adapter receives the full set,
-				// not just one page.
-				mOnePageSysMsgList.addAll(mAllPageSysMsgList);
 				if(mAllPageSysMsgList != null && mAllPageSysMsgList.size()>0){
 					// 更新下次同步的起始位置
 					refreshStartNid(mAllPageSysMsgList.get(mAllPageSysMsgList.size()-1).msgID, mAllPageSysMsgList.get(mAllPageSysMsgList.size()-1).msgTime);
 				}
+				// Sorted only after the start id is taken, which depends on the database order;
+				// the pages must be cut from the sorted list to come out newest first.
+				sortByTime(mAllPageSysMsgList);
+				setLoadMoreData(extraPages);
 
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = mAllPageSysMsgList;
+				msg.obj = mOnePageSysMsgList;
 				// The list reference itself is sent, and mMainThreadHandler sorts it in place.
 				mMainThreadHandler.sendMessage(msg);
 			}
@@ -465,9 +480,14 @@
 	@Override
 	public void onMore() {
 		Methods.logWithCaller("onMore ");
-		// Page number 0. With 45 stored rows and 20 listed, indices 20 to 39 are appended and the
-		// footer stays; with no stored rows the footer is hidden.
-		setLoadMoreData(0);
+		// Only the last page can be partly filled, so the division gives the pages already listed.
+		// With 45 stored rows and 20 listed, indices 20 to 39 are appended and the footer stays;
+		// the next call appends the last 5 and hides it.
+		int pagesListed = 0;
+		if (mOnePageSysMsgList != null) {
+			pagesListed = mOnePageSysMsgList.size() / ITEMS_COUNT_PER_PAGE;
+		}
+		setLoadMoreData(pagesListed);
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = mOnePageSysMsgList;
@@ -578,20 +598,17 @@
 	public void setLoadMoreData(int pageNumber) {
 		// Does nothing when either list is null.
 		if (mAllPageSysMsgList != null && mOnePageSysMsgList != null) {
-			// pageNumber counts pages already shown; once the full list fits in that many pages,
-			// the footer is hidden.
-			if (mAllPageSysMsgList.size() <= ITEMS_COUNT_PER_PAGE * pageNumber) {
+			// pageNumber counts pages already shown, so the list is brought up to one page more.
+			// The cap keeps the last page in range: 45 stored and 40 listed gives max 45, so 5
+			// rows are appended.
+			int max = Math.min(ITEMS_COUNT_PER_PAGE * (pageNumber + 1), mAllPageSysMsgList.size());
+			for (int i = mOnePageSysMsgList.size(); i < max; i++) {
+				mOnePageSysMsgList.add(mAllPageSysMsgList.get(i));
+			}
+			// The footer stays only while there are stored rows that are not listed yet.
+			if (mOnePageSysMsgList.size() >= mAllPageSysMsgList.size()) {
 				mListView.setHideFooter();
-				mOnePageSysMsgList.addAll(mOnePageSysMsgList.size(), mAllPageSysMsgList);
 			} else {
-				int list_size = mOnePageSysMsgList.size();
-				int min = list_size;
-				// The cap keeps the last page in range: 45 stored and 40 listed gives max 45, so 5
-				// rows are appended.
-				int max = Math.min(list_size + ITEMS_COUNT_PER_PAGE, mAllPageSysMsgList.size());
-				for (int i = min; i < max; i++) {
-					mOnePageSysMsgList.add(mAllPageSysMsgList.get(i));
-				}
 				mListView.setShowFooter();
 			}
 		}
